When a new UUID, major, minor, period or power is written to a beacon, the screen shows a progress dialog and waits for the device to report success or failure. If the device never answers, for example because it moved out of range or the connection dropped during the write, nothing ever closes that dialog and the user is stuck. A write that gets no answer within a reasonable time should count as failed. The user should get the same retry prompt as for a reported failure, and should not be left waiting forever.

Today updateBeaconConfig clears isConfigFailed, shows mProgressDialog, puts the device in the Selected state and hands the config to BeaconUtils.writeBeaconInfo. The only way out of that waiting state is deviceLsnr. A Successed status leads to configSucceed, and a Failed status leads to configFail on the main thread. Both dismiss the progress dialog. If the device never reaches either state, nothing dismisses the dialog. The cancel listener on mProgressDialog is empty, so even a cancel does nothing for the flow. The class already declares WAITTIME at 20000, which fits exactly this purpose.

I want a countdown that starts with each write and treats silence as failure. I will keep a Handler created in a field initializer, which binds it to the main looper because the activity is built there. Next to it goes a Runnable that calls configFail when neither isConfigSuccess nor isConfigFailed is set. Because the Runnable runs on the main thread, configFail can open its AlertDialog directly, the same way the Failed branch does after its hop through UIUtils.runInMainThread. I place both fields beside WAITTIME so the timeout and its value stay together.

updateBeaconConfig clears isConfigSuccess as well as isConfigFailed. It removes any pending timeout and posts a new one with WAITTIME. Removing first matters, because the retry dialog calls checkAndUpdate, which calls updateBeaconConfig again. Without the removal, an old countdown from the previous attempt could fire in the middle of the new one. In deviceLsnr, the Successed case sets isConfigSuccess and removes the callback before it calls configSucceed. The Failed case removes the callback before it posts to the main thread. removeCallbacks is safe to call from the listener's thread, so neither branch has to hop first.

I considered a simpler fix: make the progress dialog cancelable and leave the rest to the user. That would still show no retry prompt, and it would not tell the user that the write probably did not reach the beacon. Reusing configFail keeps a single path for failure. It sets isConfigFailed, so a late Failed status after the timeout is swallowed by the existing check in deviceLsnr, and the user sees one retry dialog, not two.

There are edge cases. A Successed status that arrives after the timeout still goes through configSucceed, as it would today after an earlier Failed. The beacon really was written, so going on to the binding prompt, or finishing in advanced mode, is the right outcome. If the user cancels the progress dialog, the pending timeout is dropped, so a retry dialog does not pop up after they chose to stop waiting. The same dialog is shown during the binding upload, but no countdown runs then, so the removal is harmless. When the screen finishes, for example after success in advanced mode or through the back button, onDestroy removes the callback so the Runnable cannot try to show a dialog on a dead activity. onPause leaves the countdown running. The device listener is removed while paused, so a timeout that fires then still reports that no answer was received.

The unchanged-identity path in checkAndUpdate goes straight to showloadBindingDialog without calling updateBeaconConfig, so no countdown starts there. That is correct, because nothing is written to the device.

For example, suppose the user changes the minor and taps configure, and the device never reports back. Today the progress dialog stays up indefinitely. With the change, after 20000 ms configFail dismisses it and shows the reconfigure prompt. Tapping OK reruns checkAndUpdate on the copied values and starts a fresh 20000 ms countdown. In a second case the device reports Successed after three seconds. The pending timeout is removed at that moment, nothing happens at the twenty-second mark, and the binding prompt appears as before.

A test should check three things. With no status delivered, advancing the main looper by WAITTIME shows the reconfigure dialog and hides the progress dialog. A Successed status before the deadline leaves no failure dialog after it. A Failed status followed by the deadline produces only one retry dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +73,21 @@
 public class ConfigBeaconActivity extends BaseActivity implements BeaconListener {
     private static final int WAITTIME = 20000;
 
+    /**
+     * Runs on the main thread; fails a write that has had neither a Successed nor a Failed status
+     * within WAITTIME milliseconds, so the progress dialog cannot stay up forever.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("---------------->config timeout");
+            if (!isConfigSuccess && !isConfigFailed) {
+                configFail();
+            }
+        }
+    };
+
 
     /**
      * Assigned by ConfigBeaconActivity$$ViewBinder.bind and nulled by unbind. tv_period_time and
@@ -177,6 +193,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting, so no retry dialog should pop up later.
+                mTimeoutHandler.removeCallbacks(configTimeoutRunnable);
             }
         });
         devices = CoreData.core().deviceManager.getScannedDevices();
@@ -286,6 +304,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the retry dialog on a finished screen.
+        mTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sbtn_config_beacon)
     public void startConfig(View view) {
         LogUtils.d("显示进度条");
@@ -396,11 +421,18 @@
      * 修改beacon设备的配置
      */
     private void updateBeaconConfig(LeDevice device, String uuid, final int curMsgNo, int instanceId) {
-        // Clearing the flag lets the first Failed status of this write open the retry dialog.
+        // Clearing the flags lets the first Failed status, or the timeout, of this write open the
+        // retry dialog.
         isConfigFailed = false;
+        isConfigSuccess = false;
         ProgressDialogUtil.show(mProgressDialog);
+        // A write that gets no answer within WAITTIME is treated as failed. A retry restarts the
+        // countdown instead of keeping the one from the previous attempt.
+        mTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        mTimeoutHandler.postDelayed(configTimeoutRunnable, WAITTIME);
         // The device is put in the Selected config state before the write. Success or failure is
-        // not returned here; deviceLsnr reacts to the Successed and Failed states.
+        // not returned here; deviceLsnr reacts to the Successed and Failed states and stops the
+        // countdown.
         device.setConfigStatus(LeDevice.DeviceLsnr.ConfigStatus.Selected);
         BeaconConfig beaconConfig = device.GetCurrBeaconConfig();
         beaconConfig.uuid = new UniId(uuid.toUpperCase());
@@ -448,11 +480,15 @@
             LogUtils.d("newState-------->" + newState);
             switch (newState) {
                 case Successed:
-                    // configSucceed does its own hop to the main thread.
+                    // The answer arrived, so the timeout is stopped. configSucceed does its own hop
+                    // to the main thread.
+                    isConfigSuccess = true;
+                    mTimeoutHandler.removeCallbacks(configTimeoutRunnable);
                     configSucceed();
                     break;
                 //若配置失败后，需要提示用户更改设备参数值，再次提交配置
                 case Failed:
+                    mTimeoutHandler.removeCallbacks(configTimeoutRunnable);
                     // Posted to the main thread because configFail opens a dialog.
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
